When a web page calls the native share bridge and no popup appears, there is nothing useful to go on. Most of the ways the request can be dropped are silent: input that is empty or not a JSON object, JSON without a share object, no application instance, no current activity, or a current activity that is already destroyed. A parse failure only reaches standard error, which is easy to miss on a device. Each of these outcomes, and a successful hand-off to the popup, should leave a clear entry in the Android log. That would let front-end and app developers tell which case they hit.

The `share` method takes a JSON string from a page and has several exits before it reaches `ShareHelper.showSharePopup`. It returns at once when the string is empty or does not start with `{`. It does nothing when `optJSONObject("share")` gives null. It does nothing when `ModelApplication.getInstance()` is not a `ModelApplication`, when `PageTracker.currentActivity` is null, or when, on API 17 and later, the activity reports `isDestroyed()`. A `JSONException` goes to `e.printStackTrace()`. Apart from that last one, none of these paths leaves a trace. From the outside they all look the same: the page called share and nothing happened.

Many screens use this bridge, subclassed or registered directly as a JavaScript interface. So the same silent drop can happen across many pages, each with its own JSON shape. Diagnostics belong here in the shared base, not in each subclass.

I will use `android.util.Log` with a class-level `TAG` constant named after the class, so one logcat filter catches everything. Each dropped path gets a `Log.w` that names the reason. The parse failure becomes `Log.e` with the exception attached, which keeps the stack trace and sends it to logcat under the same tag instead of standard error. The successful path gets a `Log.d` naming the activity's simple class name and the share URL, so it is easy to confirm which screen received the popup.

I do not want to dump the raw JSON into the log. The rejected-input warning records only the length, or "null" when the string is null, because `TextUtils.isEmpty` accepts null. For the missing-share-object case I log `originalObject.names()`, the top-level keys. That usually shows at once whether the page sent the payload under a different key, without logging the values. The success line includes the URL because that is the value most useful to check, and it is about to be shared publicly anyway.

Control flow stays as it is. The new branches are `else` arms on the existing `if` checks, so no path returns earlier or later than it does now, and `ShareHelper.showSharePopup` is called with the same activity, `ShareInfo` and `"share_web"` tag as before. On pre-17 devices the destroyed check is still skipped; that branch only gains the same debug line as the other success path. In the catch block, `json` cannot be null, since the early guard has already rejected null and empty strings, so `json.length()` is safe there.

Some examples. With an empty string, the method returns silently today. Afterwards it logs a warning ending in `length=0` and still returns. With `{"title":"x"}`, parsing succeeds but `share` is absent, so today nothing happens. Afterwards the warning reports `keys=["title"]`. With `{bad`, the guard passes and `new JSONException` is thrown. Today it reaches standard error. Afterwards it is logged as an error with `length=4` and the stack trace attached.

The file header says nothing happens when there is no current activity and that malformed JSON is only printed. Both become inaccurate, so the header needs to say that every dropped request is logged under the class tag and that parse failures are logged as errors. The import of `android.util.Log` sits alphabetically between the `android.text` and `android.webkit` imports.

A test could pin this down with a Robolectric-style run that captures log output. It should call `share` with an empty string, with JSON lacking `share`, with malformed JSON, and with `PageTracker.currentActivity` null. For each, it should assert one entry under the tag with the expected reason, and that `ShareHelper.showSharePopup` is not reached. A final case with a live activity should assert the debug entry and the popup call.

@@ -2,14 +2,16 @@
  * Receives share requests from web pages through a JavaScript interface and shows the native share
  * popup for them. share parses the JSON string, copies url, icon, title and content from its
  * nested share object into a ShareInfo, and passes it to ShareHelper with the tag share_web. The
- * popup is shown on the activity that PageTracker holds as current, and nothing happens when there
- * is none. Malformed JSON is caught and only printed.
+ * popup is shown on the activity that PageTracker holds as current, and nothing but a warning
+ * happens when there is none. Every dropped request is logged under the ShareBridge tag with its
+ * reason, and malformed JSON is caught and logged as an error.
  */
 package com.obdera.accmobile.app.base.bridge;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.obdera.accmobile.app.allcatch.PageTracker;
@@ -26,12 +28,15 @@
  */
 public class ShareBridge implements JsBridge {
 
+    private static final String TAG = "ShareBridge";
 
     @JavascriptInterface
     public void share(String json) {
         // Rejects empty or non-object input before parsing; a string that starts with { can still
         // fail to parse and ends in the catch below.
         if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
+            Log.w(TAG, "share: ignoring input that is not a JSON object, length="
+                    + (json == null ? "null" : String.valueOf(json.length())));
             return;
         }
         try {
@@ -56,16 +61,29 @@
                         // destroyed check and show the popup directly.
                         if (Build.VERSION.SDK_INT >= 17) {
                             if (!activity.isDestroyed()) {
+                                Log.d(TAG, "share: showing popup on " + activity.getClass().getSimpleName()
+                                        + ", url=" + sharUrl);
                                 ShareHelper.showSharePopup(activity, shareInfo, "share_web");
+                            } else {
+                                Log.w(TAG, "share: current activity " + activity.getClass().getSimpleName()
+                                        + " is destroyed, popup skipped");
                             }
                         }else{
+                            Log.d(TAG, "share: showing popup on " + activity.getClass().getSimpleName()
+                                    + ", url=" + sharUrl);
                             ShareHelper.showSharePopup(activity, shareInfo, "share_web");
                         }
+                    } else {
+                        Log.w(TAG, "share: no current activity, popup skipped");
                     }
+                } else {
+                    Log.w(TAG, "share: application instance unavailable, popup skipped");
                 }
+            } else {
+                Log.w(TAG, "share: request has no \"share\" object, keys=" + originalObject.names());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "share: malformed JSON, length=" + json.length(), e);
         }
     }
 }
